The read-only deployment descriptor view can end up showing old content. A change to the descriptor that arrives while the view is already refreshing is dropped, so the view stays out of date until some later change happens. If a refresh fails with an exception, the view never refreshes again. A refresh that is still waiting when the view closes runs anyway. The view must always settle on the current descriptor, recover after a failed refresh and do nothing once closed. Producing the text for a view must not itself count as a change. The half-second delay stays.

The view keeps itself current by listening to the descriptor graph. The constructor takes the graph from owner.dob.getDDGraph(null) and registers the support as a property change listener. When an event arrives, propertyChange sets reloading, posts a request with a delay of 500 ms, and that request reloads the document, waits for it and calls documentReloaded, which clears the flag. Any event that arrives while reloading is true is thrown away.

The trouble is that this one flag stands for two different situations. During the 500 ms of waiting, dropping further events is right, because the coming reload will read the graph afterwards and pick up everything. Once the reload is running, dropping them is wrong: inputStream may already have written the graph into its byte array, and a change made after that point is neither in the text nor remembered anywhere.

Take a concrete sequence. A change arrives at 0 ms, so reloading becomes true and the request runs at about 500 ms. Suppose the graph has been written out by 510 ms, a second change arrives at 520 ms and the reload finishes at 530 ms. With the present lines the second event hits the early return, documentReloaded sets reloading to false at 530 ms, and nothing else happens. The view shows the text from 510 ms until a third change happens to come along.

The flag has a reason for being that broad, though. The comment above propertyChange says that creating the xml generates property change events from the BaseBean. If I simply accepted events during a reload, the write in inputStream would probably report a change, that would schedule another reload, its write would report again, and the view would reload about every half second for ever. So the fix has to tell events caused by our own write from real changes, not merely narrow the flag.

The distinguishing fact I can use is the thread. The write is a plain call inside inputStream, and bean events are normally delivered synchronously, so an event caused by the write arrives on the writing thread before the write returns. I move the writing into writeGraph, which marks the current thread through a ThreadLocal for the duration, and isWritingGraph lets the listener ask whether it is being called from inside such a write. An event from any other thread during the same period is a real change and is kept.

I considered a plain boolean or a stored Thread instead. A boolean would again swallow a change made by another thread while the write is in progress, which is the very defect at hand. A single Thread field breaks down if two threads write at once, since the first one to finish would clear the mark of the other. Taking a lock around the write would avoid that, but it would hold the lock while listeners run, and I do not want to invite a deadlock for this.

The mark lives in the cookie and not in the support, and that matters when more than one view exists. The comment on view says it opens a new component, so several supports can probably listen to the same graph. If each one only knew about its own writes, the reload of one would look like a change to the other, and the two could keep waking each other. ACDataObject creates its ViewDDActionCookie with itself as argument and keeps it in a field, so views opened through that cookie share one mark. I also put the getDDGraph call inside the marked section, because whatever it may fire happens before the text is written and is therefore already included.

With that in place the support can keep its state precisely. scheduled means that a reload is waiting for its delay, and further changes are covered by it. reloading now means only that a reload is actually running. changedMeanwhile records that a real change came in during that run. When documentReloaded finds the last flag set, it clears it and schedules one more reload with the same delay of 500 ms.

Running the same example through the new lines: the event at 0 ms sets scheduled, and at 500 ms reloadStarted clears it and sets reloading. The events fired by the write up to 510 ms are on the marked thread and are ignored. The change at 520 ms sets changedMeanwhile, documentReloaded schedules again at 530 ms, and at about 1030 ms the view picks up the second change. If ten changes arrive during one run they still lead to a single extra reload.

The second weakness is in the posted request. There, documentReloaded is called only if reloadDocument and waitFinished return normally. If either throws, reloading stays true and every later event is ignored for the life of the view. I put the call in a finally block, so the exception still propagates as it does now, but the next change gets a fresh attempt.

The third concerns closing. notifyClosed removes the listener, yet a request posted up to 500 ms earlier still runs and reloads a document nobody has open. I set a closed flag there, and reloadStarted returns false when it is set, so the waiting request ends without touching the document. The same flag stops an event that is already being delivered when the listener is removed, and it keeps documentReloaded from scheduling a follow-up. A reload already under way at the moment of closing is left to finish. The flag is never reset, which costs nothing new: the listener is not put back on closing either, and registration happens in the constructor.

As for locking, the state changes remain synchronized on the support, as propertyChange and documentReloaded are today. propertyChange itself no longer needs the lock, because the thread check reads nothing shared, and graphChanged takes it for the rest. The reload and the wait run outside the lock, so a thread that changes the graph is never blocked for the length of a reload. scheduleReload has no synchronized of its own, but both of its callers hold the lock.

There is one visible side effect. Writing the text for the first display probably fires events too, and today these would trigger a pointless reload shortly after opening, since reloading is false at that moment. They are now ignored. What still has to be checked is the assumption that the graph delivers its events on the calling thread; if it ever handed them to another thread, our own writes would look like changes and the view would keep reloading.

A test should pin down four things. A change fired from another thread during a reload leads to exactly one further reload and ends with the new text. Events fired from within the write lead to none, including for a second view on the same cookie. An exception from a reload does not prevent the reload for the next change. Closing during the delay means reloadDocument is never called. Several quick changes before the delay runs out should still produce one reload, as they do now.

@@ -42,16 +42,35 @@
             v.close();
     }
     
+    /** Writes the current graph of the data object as xml.  The calling thread
+     * is marked while this runs, so that the property change events generated
+     * by the writing can be told from real changes.
+     */
+    private byte[] writeGraph() throws IOException {
+        writingGraph.set(Boolean.TRUE);
+        try {
+            BaseBean ddGraphBean = dob.getDDGraph(null);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ddGraphBean.write(bos);
+            return bos.toByteArray();
+        } finally {
+            writingGraph.set(null);
+        }
+    }
+    
+    /** Tells whether the calling thread is just writing the graph for a view.
+     */
+    boolean isWritingGraph() {
+        return writingGraph.get() != null;
+    }
+    
     /** Opens a new component with the DD xml file in textual form from the
      * <code>EditorSupport</code> but readonly.
      */
     public void view() {
         DataEditorSupport.Env env = new DataEditorSupport.Env(dob) {
             public InputStream inputStream() throws IOException {
-                BaseBean ddGraphBean = dob.getDDGraph(null);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ddGraphBean.write(bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+                return new ByteArrayInputStream(writeGraph());
             }
             
             protected FileObject getFile () {
@@ -77,6 +96,10 @@
     
     ACDataObject dob;
     private ViewDeploymentDescriptor v;
+    /** Set for a thread as long as it writes the graph for a view.  Shared by
+     * all views of this cookie, as they all listen to the same data object.
+     */
+    private final ThreadLocal writingGraph = new ThreadLocal();
     public static J2eeBundle bundle = new J2eeBundle(ACDataObject.class);
     
     /** Static inner class to take care of viewing the deployment descriptor.
@@ -89,7 +112,10 @@
         ViewDeploymentDescriptor(ViewDDActionCookie o, DataEditorSupport.Env ev) {
             super(o.dob, ev);
             owner = o;
+            scheduled = false;
             reloading = false;
+            changedMeanwhile = false;
+            closed = false;
             baseBean = owner.dob.getDDGraph(null);
             baseBean.addPropertyChangeListener(this);
         }
@@ -130,31 +156,89 @@
         
         protected void notifyClosed() {
             baseBean.removePropertyChangeListener(this);
-        }
-        
-        /** When creating the xml, it generates property change events from the
-         * <code>BaseBean</code>.  Thus when one is received, we know we need to reload the
-         * document.  Delay the process in 500 ms to avoid multiple-event processing,
+            // a reload may still be waiting for its delay
+            synchronized (this) {
+                closed = true;
+            }
+        }
+        
+        /** A change of the graph means that we need to reload the document.
+         * Creating the xml for a view generates property change events from the
+         * <code>BaseBean</code> too.  Those arrive on the writing thread and
+         * are ignored, as they do not make the document out of date.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            if (owner.isWritingGraph())
+                return;
+            graphChanged();
+        }
+        
+        /** Makes sure that a reload follows the change just received.  A reload
+         * still waiting for its delay will pick up the change, a running one
+         * may have read the graph already and has to be repeated.
+         */
+        private synchronized void graphChanged() {
+            if (closed)
+                return;
+            if (reloading) {
+                changedMeanwhile = true;
+                return;
+            }
+            if (!scheduled)
+                scheduleReload();
+        }
+        
+        /** Delay the process in 500 ms to avoid multiple-event processing,
          * get the document reloaded and fire the document's properties.
-         */
-        public synchronized void propertyChange(PropertyChangeEvent e) {
-            if (reloading)
-                return;
-            reloading = true;
+         * To be called with the lock on this object held.
+         */
+        private void scheduleReload() {
+            scheduled = true;
             RequestProcessor.postRequest(new Runnable() {
                 public void run() {
-                    reloadDocument().waitFinished();
-                    documentReloaded();
+                    if (!reloadStarted())
+                        return;
+                    try {
+                        reloadDocument().waitFinished();
+                    } finally {
+                        documentReloaded();
+                    }
                 }
             }, 500);
         }
         
+        /** The delay is over.
+         * @return false if the view was closed and must not be reloaded.
+         */
+        final synchronized boolean reloadStarted() {
+            scheduled = false;
+            if (closed)
+                return false;
+            reloading = true;
+            return true;
+        }
+        
+        /** The reload is over, successful or not.  Repeats it if the graph
+         * was changed while it was running.
+         */
         final synchronized void documentReloaded() {
             reloading = false;
+            if (changedMeanwhile) {
+                changedMeanwhile = false;
+                if (!closed)
+                    scheduleReload();
+            }
         }
         
         private BaseBean baseBean;
+        /** A reload is waiting for its delay */
+        private boolean scheduled;
+        /** A reload is running */
         private boolean reloading;
+        /** The graph was changed while a reload was running */
+        private boolean changedMeanwhile;
+        /** The view was closed, no reload may start any more */
+        private boolean closed;
         private final ViewDDActionCookie owner;
     }
 
